The breakpoint listener reports only how many bytes a task has and its total length. Every consumer that wants to show a transfer rate has to keep its own clock and byte history per task, and each one gets it slightly wrong. It has to handle resumes, failed resumes and bytes that were already on disk before the session started. The listener already sees every begin, resume, progress and end event, so it should measure speed itself. It should report a smoothed current rate while a task runs and the session's average rate when it ends. Callbacks that ignore speed must keep working unchanged.

Today `onProgress` adds `increaseBytes` to the atomic `downloaded` counter and forwards the new total together with `totalLength` through `notifyProgress`. Nothing in `TaskInfo` records when anything happened. A UI that wants "1.6 MB/s" has to timestamp each progress call and subtract offsets itself. It also has to know things that only this class really knows. A begin event or a resume-failed event reseeds the counter from `DownloadInfo.getTotalOffset()`, so the counter can jump without any bytes being transferred. A naive consumer that divides offset by elapsed time counts the bytes already on disk as if they were downloaded just now, and after a resume that gives an absurd figure.

Because the listener is the single place where those reseeding events are turned into state, it is the right owner for speed. I want `TaskInfo` to carry two rates in bytes per second. `speed` is the most recent sampled rate. `averageSpeed` is the mean over the session that just ended. Both are public volatile fields, matching how the class already exposes its state. The timing bookkeeping behind them stays private to `TaskInfo`.

A session starts whenever the counter is seeded or a download resumes. That happens in `onTaskBegin` after `initFrom` and the flag overwrites, in `onResumeFailed` after its flags are set, and in `onDownloadResume` before `notifyStart` is sent. Starting a session records the current counter value and the current time twice. The first copy is the session baseline, used for the average. The second is the sample baseline, used for the running rate. Starting a session also zeroes both rates. After that, bytes that were present when the session began never count toward either rate. This is the whole reason the work belongs here rather than in the callback.

For the running rate I sample instead of computing per event. Progress events come in bursts of small increments, often from several block threads at once, which is why `downloaded` is an `AtomicLong`. A rate taken from two events a few microseconds apart is noise. `sampleSpeed` only closes a sample once at least `SPEED_SAMPLE_INTERVAL_NANOS`, one second, has passed since the sample baseline. It then computes the rate over that whole span, moves the baseline forward and returns the new rate. If no sample closes it returns -1. The method is synchronized on the entry, so when many threads report progress at the same moment, only one of them closes a given interval. The callback therefore hears about speed at most once per interval per task.

I considered piggybacking speed on `notifyInfoUpdated` and letting callers read the field. That method already has a meaning: `onTaskInterrupted` uses it to hand over a freshly stored entry. Firing it every second would change what existing implementers see. I also considered adding a parameter to `notifyProgress`, but that would break every implementation of `BreakpointCallback`. So speed gets its own `notifySpeed` method on the interface, declared as a default method with an empty body. Existing callbacks compile and behave exactly as before, and only those that care override it.

The ordering inside `onProgress` stays as it is for the existing call. The counter is incremented, then `notifyProgress` goes out with the new total. The speed notification follows it only when a sample closed. I pass the value that `sampleSpeed` returned rather than re-reading `taskInfo.speed`. Another thread may already have replaced the field by the time the callback runs, and the notification should describe the sample that triggered it.

For the average, `onTaskEnd` calls `finishSession` on the entry that `remove` hands back, before `notifyEnd`. That divides the bytes gained since the session baseline by the time since the session start. It stores the result in `averageSpeed` and clears the started flag. The existing comment promises that `remove` always returns an entry, building an unstored one when none exists, so calling a method on it without a null check is consistent with what the code already relies on. For such an unstored entry no session was ever started, so `finishSession` leaves `averageSpeed` at zero. I update the comment above the call to say that the callback now also gets the ended session's average, or zero for an entry that never started one.

Consider a concrete run. Say the begin event seeds the counter at 1000 at time 0. A progress event of 500 bytes arrives at 0.4 s and another of 1500 bytes at 1.2 s, and the task ends at 2.0 s. Under the present lines the callback sees `notifyProgress` with 1500 and then 3000, and `notifyEnd` with a `TaskInfo` that has no rate at all. Under the new lines the first progress call produces no speed, because only 0.4 s has elapsed. The second closes a sample of 2000 bytes over 1.2 s, so `notifySpeed` receives 1666 after truncation. At the end, `averageSpeed` is 2000 bytes over 2.0 s, which is 1000. The 1000 bytes present at begin are excluded from both figures.

A resume-failed event shows why reseeding matters. `initFrom` overwrites the counter with the new offset, possibly zero. If the sample baseline were left at the old counter value, the next sample would see a negative byte difference. `bytesPerSecond` clamps non-positive byte counts and non-positive elapsed times to zero, but the better fix is to restart the session right after the reseed. That is why `onResumeFailed` starts a session too. The clamp then only guards against a clock that does not advance.

There is also the case of progress for an entry whose session never started, for example one that `onTaskInterrupted` stored with zeroed counters and null flags, and which then receives progress directly. Measuring against a baseline that does not exist would be meaningless. So `sampleSpeed` starts a session lazily at that moment and reports nothing. The triggering event's own bytes then sit inside the baseline, so the first measured interval slightly undercounts. That is acceptable for a reading that is meant to be approximate.

On the clock, I read time through a protected `now()` that returns `System.nanoTime()`. Wall-clock time can jump when the device adjusts its clock, and that would produce negative or huge rates. The monotonic clock avoids that. Making it an overridable method on the listener lets a test subclass feed exact timestamps without sleeping.

The rate arithmetic uses a double for the bytes-times-nanoseconds product before truncating to long. That avoids overflow when a long interval carries several gigabytes, since the product would otherwise exceed the long range once the byte count reaches about nine billion.

Tests should pin down several things. No speed is reported before a full interval has passed. The first closed sample gives the exact rate for the example above. Bytes seeded by `onTaskBegin`, `onDownloadResume` and `onResumeFailed` never inflate either rate. `averageSpeed` is zero when `onTaskEnd` runs for an id that never began. A callback that does not override `notifySpeed` still receives exactly the same `notifyProgress`, `notifyStart` and `notifyEnd` calls as today. A concurrency test could fire progress from several threads at a fixed overridden time past the interval and assert that only one speed notification goes out.

Finally, the paths that return early because `getOrCreate` yields null while `autoCreate` is not TRUE stay as they are. No entry means no timing and no speed notification, which matches how those handlers already stay silent.

@@ -21,6 +21,13 @@
     public BreakpointCallback listener;
 
     /**
+     * Minimum span of one speed sample, so a burst of small progress events is not reported as a
+     * spike.
+     */
+    public static final long SPEED_SAMPLE_INTERVAL_NANOS = 1000000000L;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    /**
      * The Boolean flags stay null until set. That lets initFrom tell an unset flag from an
      * explicit false and fill in defaults only for the unset ones.
      */
@@ -35,10 +42,78 @@
         public final int taskId;
         public long totalLength;
         public int blockCount;
+        /**
+         * Most recent transfer rate in bytes per second, measured over at least
+         * SPEED_SAMPLE_INTERVAL_NANOS. Zero until the first sample of a session closes.
+         */
+        public volatile long speed;
+        /**
+         * Mean transfer rate in bytes per second over the session that ended with the task. Zero
+         * when no session was started for this entry.
+         */
+        public volatile long averageSpeed;
+        private boolean sessionStarted;
+        private long sessionStartNanos;
+        private long sessionStartBytes;
+        private long sampleStartNanos;
+        private long sampleStartBytes;
 
         public TaskInfo(int taskId) {
             this.downloaded = new AtomicLong();
             this.taskId = taskId;
+        }
+
+        /**
+         * Starts a new timing session at the current counter value. Called whenever the counter
+         * is seeded or a download resumes, so bytes already on disk never count toward a rate.
+         */
+        synchronized void startSession(long nowNanos) {
+            long current = this.downloaded.get();
+            this.sessionStarted = true;
+            this.sessionStartNanos = nowNanos;
+            this.sessionStartBytes = current;
+            this.sampleStartNanos = nowNanos;
+            this.sampleStartBytes = current;
+            this.speed = 0L;
+            this.averageSpeed = 0L;
+        }
+
+        /**
+         * Closes the current sample once it spans at least SPEED_SAMPLE_INTERVAL_NANOS and returns
+         * the new rate, or -1 when no sample closed. Without a started session this starts one
+         * instead of measuring against an unknown baseline.
+         */
+        synchronized long sampleSpeed(long nowNanos) {
+            long current = this.downloaded.get();
+            if (!this.sessionStarted) {
+                startSession(nowNanos);
+                return -1L;
+            }
+            long elapsed = nowNanos - this.sampleStartNanos;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_NANOS) {
+                return -1L;
+            }
+            long rate = bytesPerSecond(current - this.sampleStartBytes, elapsed);
+            this.speed = rate;
+            this.sampleStartNanos = nowNanos;
+            this.sampleStartBytes = current;
+            return rate;
+        }
+
+        synchronized void finishSession(long nowNanos) {
+            if (!this.sessionStarted) {
+                return;
+            }
+            this.averageSpeed = bytesPerSecond(this.downloaded.get() - this.sessionStartBytes,
+                    nowNanos - this.sessionStartNanos);
+            this.sessionStarted = false;
+        }
+
+        private static long bytesPerSecond(long bytes, long elapsedNanos) {
+            if (bytes <= 0L || elapsedNanos <= 0L) {
+                return 0L;
+            }
+            return (long) (bytes * NANOS_PER_SECOND / elapsedNanos);
         }
 
         @Override
@@ -75,6 +150,14 @@
         void notifyResumeFailed(DownloadTask task, ResumeFailedCause cause);
 
         void notifyStart(DownloadTask task, int blockCount, long currentOffset, long totalLength);
+
+        /**
+         * Reports the transfer rate in bytes per second, at most once per
+         * SPEED_SAMPLE_INTERVAL_NANOS for each task. The default ignores it, so existing callbacks
+         * need no change.
+         */
+        default void notifySpeed(DownloadTask task, long bytesPerSecond) {
+        }
     }
 
     public BreakpointListener() {
@@ -95,6 +178,7 @@
         if (taskInfo.resumable.booleanValue() && taskInfo.dirty.booleanValue()) {
             taskInfo.dirty = Boolean.FALSE;
         }
+        taskInfo.startSession(now());
         BreakpointCallback callback = this.listener;
         if (callback != null) {
             callback.notifyStart(task, taskInfo.blockCount, taskInfo.downloaded.get(), taskInfo.totalLength);
@@ -112,6 +196,7 @@
         taskInfo.completed = Boolean.TRUE;
         taskInfo.resumable = Boolean.TRUE;
         taskInfo.dirty = Boolean.TRUE;
+        taskInfo.startSession(now());
     }
 
     public void onResumeFailed(DownloadTask task, DownloadInfo info, ResumeFailedCause cause) {
@@ -131,6 +216,8 @@
         taskInfo.completed = Boolean.TRUE;
         taskInfo.resumable = Boolean.FALSE;
         taskInfo.dirty = Boolean.TRUE;
+        // initFrom reseeded the counter, so the old speed baselines no longer apply.
+        taskInfo.startSession(now());
     }
 
     public void onProgress(DownloadTask task, long increaseBytes) {
@@ -140,16 +227,22 @@
         }
         // Example: a counter at 1000 plus 500 increase bytes reports 1500 against totalLength.
         taskInfo.downloaded.addAndGet(increaseBytes);
+        long speed = taskInfo.sampleSpeed(now());
         BreakpointCallback callback = this.listener;
         if (callback != null) {
             callback.notifyProgress(task, taskInfo.downloaded.get(), taskInfo.totalLength);
+            if (speed >= 0L) {
+                callback.notifySpeed(task, speed);
+            }
         }
     }
 
     public void onTaskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         // remove always returns an entry, building an unstored one when none exists, so the
-        // callback receives a non-null TaskInfo.
+        // callback receives a non-null TaskInfo. Its averageSpeed covers the session that just
+        // ended, or stays 0 for an entry that never started one.
         TaskInfo info = (TaskInfo) this.infoCache.remove(task, task.getInfo());
+        info.finishSession(now());
         BreakpointCallback callback = this.listener;
         if (callback != null) {
             callback.notifyEnd(task, cause, realCause, info);
@@ -166,6 +259,14 @@
         }
     }
 
+    /**
+     * Monotonic clock for speed measurement, in nanoseconds. Tests can override it to drive
+     * sampling deterministically.
+     */
+    protected long now() {
+        return System.nanoTime();
+    }
+
     @Override
     public TaskInfo create(int id) {
         return new TaskInfo(id);
